The description loader caches its two maps on the request, but it is all or nothing. Once any loader has run on a request, every later loader on that request finds the maps and fetches nothing. A second loader with a different list of objects therefore returns null for every object the first one did not cover.

A later run on the same request should fetch exactly the names that no earlier run has loaded. It should still fetch nothing when all of its names are known. Each name should be fetched once, even if it appears twice in the list.

Today `execute` reads "ObjectDescriptionsMap" and "ColumnDescriptionsMap" from the request. The only question it asks is whether both maps exist. If either is missing, it builds fresh maps, stores them and runs tasks for the whole `names` list in batches of 10. If both exist, it does nothing, and the comment says so outright: "Otherwise no tasks run." The cache is keyed on the request alone, not on what was asked for. A loader built for tables A and B fills the maps, and a loader built later for tables C and D on the same request silently skips C and D. `getObjectDescription` and `getColumnDescription` then return null for them, which looks exactly like an object that has no description.

This is not hypothetical for this program. Both the column metadata code and the table metadata handler build a `DescriptionLoader` from their own list of names. Nothing ties those lists to each other or to whatever loaded the request first. So the cache has to remember which names it has covered, not just that it has been filled once.

I keep the existing request attributes and their contents exactly as they are, because other code may read them. Next to them I store a third attribute, "DescriptionLoadedNames". It holds a `HashSet` of the normalized names that a successful run has already requested. `getObjectDescription` normalizes its argument before the lookup, so the map keys are probably normalized too, and the set uses the same form. If the maps have to be rebuilt because one of them is missing, the record of loaded names starts over with them. A set that outlives its maps would claim names are covered when they are not.

One shortcut would be to treat a name as loaded exactly when `objectDescriptions` contains its key. That alone is not enough. An object the server returns no description for probably leaves no key, so every later run would fetch it again. The explicit set closes that gap. I still check `objectDescriptions.containsKey` as well. If the maps were put on the request by something that never kept the set, names already present are not fetched a second time.

The pending names are worked out in a small private helper, `collectPendingNames`. It walks `names` in order and normalizes each one. It skips names already recorded or already in the object map. It also keeps a local set, so two spellings that normalize to the same key produce only one request. The original spelling of the first occurrence goes to the task, as today, since `ReadMetaDataHandler` has always received the names as callers gave them. There is one small edge: if `normalizeName` ever returns null, the `Hashtable.containsKey` call would throw. So I only consult the object map for a non-null key, and such a name simply goes through to the tasks as it does now.

When the pending list is empty, the runner is never created and no instance URL is resolved. A fully cached run therefore stays as cheap as it is today. When names are pending, the batching loop is unchanged except that it iterates `pendingNames` instead of `names`. The batch size stays 10, the task numbering still starts at 0 per run, and every task still writes into the same two Hashtables held on the request.

The timing of recording names matters. I add the normalized pending names to the loaded set only after `waitForAll` returns and `errors.hasError()` is false. If any task fails, the existing code throws the data source exception before that point, so none of the run's names are marked. A later run on the same request then retries them instead of treating a half-finished fetch as complete. Whatever partial results the successful tasks wrote stay in the maps. Names that made it in are not fetched again anyway because of the containsKey check.

Here is an example. On one request, a first loader gets 23 names, and a second loader gets "Account" (one of the 23) plus "Custom__c" (new). Today the first run makes tasks 0, 1 and 2 with 10, 10 and 3 names. The second run finds both maps and runs nothing, so `getColumnDescription("Custom__c", ...)` returns null. With the new lines, the first run behaves the same and then records all 23 normalized names. The second run computes a pending list of just "Custom__c" and submits one task numbered 0 holding that single name. Afterwards the lookups for it answer from the shared maps.

A second example covers duplicates. A loader with ["Account", "account"] on a fresh request currently puts both into the first batch. If `normalizeName` folds case, the new code sends one name in one task, and a repeat of the same loader on that request sends nothing.

Callers can see the difference in two ways. First, later loaders on a shared request now return descriptions for their own names instead of null. Second, because such a run now actually talks to the server, it can also throw the data source exception where it used to return silently. Both follow directly from the task. The lookup methods, constructor, attribute names and batching stay as they are. The class comment and the comments around the batching loop describe the old all-or-nothing rule, so I rewrite them to match.

I considered pushing the "what is missing" knowledge into `ReadMetaDataHandler` or keying the cache by the list itself. The first would spread one decision across classes I should not change. The second would still refetch overlapping names and would grow a map of lists for no benefit. A per-name record sits naturally beside the two maps that already live on the request.

A test should pin down several cases on one request. Two loaders with overlapping lists must submit work only for the names the second one adds. A loader whose names are all recorded must create no runner. A list with names that normalize alike must produce one request. A failed run must leave its names unrecorded so that the next run retries them. Rebuilding the maps after one is removed must also clear the recorded names.

@@ -1,12 +1,14 @@
 package ZenriRel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Loads object and column descriptions for a list of names and caches both maps on the request, so
- * later runs on the same request reuse them.
+ * later runs on the same request reuse them. A later run only fetches the names that no earlier run
+ * on the request has loaded, so loaders with different name lists can share one request.
  */
 public class DescriptionLoader extends AbstractTask
     implements Callback
@@ -26,7 +28,9 @@
         context = connectionconfig;
         objectDescriptions = (Hashtable)context.getAttribute("ObjectDescriptionsMap");
         columnDescriptions = (Hashtable)context.getAttribute("ColumnDescriptionsMap");
-        // Both maps are rebuilt when either one is missing. Otherwise no tasks run.
+        loadedNames = (HashSet)context.getAttribute("DescriptionLoadedNames");
+        // Both maps are rebuilt when either one is missing, and the record of loaded names starts
+        // over with them.
         if(objectDescriptions == null || columnDescriptions == null)
         {
             objectDescriptions = new Hashtable<String, String>();
@@ -34,6 +38,18 @@
             // The maps are stored on the request before the tasks fill them.
             context.setAttribute("ObjectDescriptionsMap", objectDescriptions);
             context.setAttribute("ColumnDescriptionsMap", columnDescriptions);
+            loadedNames = null;
+        }
+        if(loadedNames == null)
+        {
+            loadedNames = new HashSet<String>();
+            context.setAttribute("DescriptionLoadedNames", loadedNames);
+        }
+        // Only names that no earlier run on this request has loaded are fetched. When every name
+        // is known no tasks run.
+        List<String> pendingNames = collectPendingNames();
+        if(!pendingNames.isEmpty())
+        {
             ConnectionContext connectioncontext = (ConnectionContext)context.lookup("connection");
             ErrorCollector errors = ErrorCollector.create();
             // Uses one thread in single-threaded mode, otherwise the MaxThreads property with a
@@ -46,14 +62,14 @@
             {
                 int j = 0;
                 String s = serverurlhelper.getApiUrlBuilder().build(false);
-                // Names go to tasks in batches of 10. For example, 23 names make tasks 0, 1 and 2
-                // holding 10, 10 and 3 names.
-                for(int k = 0; k < names.size();)
+                // Pending names go to tasks in batches of 10. For example, 23 pending names make
+                // tasks 0, 1 and 2 holding 10, 10 and 3 names.
+                for(int k = 0; k < pendingNames.size();)
                 {
                     ArrayList<String> arraylist = new ArrayList<String>();
                     int l = k;
-                    for(; l < k + i && l < names.size(); l++)
-                        arraylist.add(names.get(l));
+                    for(; l < k + i && l < pendingNames.size(); l++)
+                        arraylist.add(pendingNames.get(l));
 
                     k += i;
                     // Each task gets its own copy of the config and property map. All tasks write
@@ -69,12 +85,36 @@
                 runner.waitForAll();
                 if(errors.hasError())
                     throw ErrorFactory2.dataSourceException(errors.getError());
+                // Names count as loaded only after every task succeeded, so a failed run is
+                // retried by the next run on the request.
+                for(String pending : pendingNames)
+                    loadedNames.add(StringUtils.normalizeName(pending));
             }
             finally
             {
                 runner.shutdown();
             }
         }
+    }
+
+    /**
+     * Returns the names that are neither recorded as loaded nor present in the object map, keeping
+     * list order and only the first name for each normalized form.
+     */
+    private List<String> collectPendingNames()
+    {
+        ArrayList<String> arraylist = new ArrayList<String>();
+        HashSet<String> hashset = new HashSet<String>();
+        for(String s : names)
+        {
+            String s1 = StringUtils.normalizeName(s);
+            if(loadedNames.contains(s1) || s1 != null && objectDescriptions.containsKey(s1))
+                continue;
+            if(hashset.add(s1))
+                arraylist.add(s);
+        }
+
+        return arraylist;
     }
 
     /**
@@ -107,4 +147,5 @@
     private final List<String> names;
     private Hashtable<String, String> objectDescriptions;
     private Hashtable<String, Hashtable<String, String>> columnDescriptions;
+    private HashSet<String> loadedNames;
 }
